The schema generator always writes its sources to two hard-coded relative folders, "../DataLayer/src/main/java" and "../entity/src/main/java". It only works when launched from one particular working directory, such as a build task or a different checkout layout. Users should be able to give the DAO and entity output folders on the command line. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` entirely. It builds the `Schema` at `DB_VERSION`, adds `SelectedAthlete`, and calls `generateAll` on a fresh `CustomDaoGenerator`. The call passes two literal relative paths for the DAO sources and the entity sources, plus the entity package. Because the paths are relative, where the classes land depends on the working directory. Running from an IDE, from a build script, or from a checkout where the modules are not siblings puts the sources elsewhere or fails. The only way to redirect them is to edit the source, which is awkward for a tool whose whole job is to write files into other modules.

I want two optional positional arguments: the DAO output directory first, then the entity output directory. The current literals become named default constants next to `DB_VERSION`, and `main` picks either the argument or the default. I prefer positional arguments to system properties or a flag parser. The program takes nothing today, there are only two values, and both are paths a build script can pass directly. The entity package stays fixed because it must match the package the rest of the program imports. The schema package stays fixed for the same reason.

Edge cases. With no arguments, both defaults are used, so the generator still receives "../DataLayer/src/main/java" and "../entity/src/main/java" exactly as now. With one argument, say "/work/dao", DAO classes go to "/work/dao" and entity classes still go to "../entity/src/main/java". With two arguments, both are overridden. A build script might pass an empty string when a variable is unset, so an empty argument also falls back to the default instead of becoming the empty path. Three or more arguments most likely mean a mistake. I throw an `IllegalArgumentException` with a short usage line built from the existing `TAG` before any schema work starts, rather than silently dropping the extras. That is the only case that throws, and runs with no arguments behave exactly as today.

The header comment says sources go "into sibling module folders". Once the folders can be overridden, that statement is incomplete, so I extend it to mention the two arguments. A Javadoc on `main` documents the argument order.

A test, or a manual check, should confirm four things. With no arguments `generateAll` receives the two original literals. A single argument changes only the DAO directory. An empty string behaves like an omitted argument. Three arguments throw before anything is generated. `DB_VERSION`, the schema package, the entity definition and the entity package argument stay exactly as they are, so the generated code and the database version do not change.

@@ -1,7 +1,8 @@
 /*
  * Standalone program that defines the greenDAO schema and writes the DAO and entity classes used
  * by the helpers. main builds a Schema at DB_VERSION in the generated package, adds the
- * SelectedAthlete entity, then generates sources into sibling module folders.
+ * SelectedAthlete entity, then generates sources into sibling module folders, or into the
+ * DAO and entity output directories given as the first and second program arguments.
  */
 package jp.co.telmetia.ouennavi.data.storage;
 
@@ -17,8 +18,29 @@
 	// TODO バージョンを変更したらココも変更すること
 	private static final int DB_VERSION = 24;
 
+	/** DAOクラスの既定の出力先（引数未指定時） */
+	private static final String DEFAULT_DAO_OUT_DIR = "../DataLayer/src/main/java";
+
+	/** エンティティクラスの既定の出力先（引数未指定時） */
+	private static final String DEFAULT_ENTITY_OUT_DIR = "../entity/src/main/java";
+
+	/**
+	 * DAOクラスとエンティティクラスを生成します。
+	 *
+	 * @param args [0] DAOクラスの出力先、[1] エンティティクラスの出力先（省略または空文字の場合は既定値）
+	 */
 	public static void main(String args[]) throws Exception 
 	{
+		if (args.length > 2)
+		{
+			throw new IllegalArgumentException(
+					"Usage: " + TAG + " [daoOutDir [entityOutDir]]");
+		}
+		String daoOutDir = (args.length > 0 && !args[0].isEmpty())
+				? args[0] : DEFAULT_DAO_OUT_DIR;
+		String entityOutDir = (args.length > 1 && !args[1].isEmpty())
+				? args[1] : DEFAULT_ENTITY_OUT_DIR;
+
 		// DBスキーマを指定
 		Schema schema = new Schema(DB_VERSION, "jp.co.telmetia.ouennavi.data.storage.generated");
 
@@ -26,7 +48,7 @@
 
 		// 実行
 		new CustomDaoGenerator().generateAll(schema,
-				"../DataLayer/src/main/java", "../entity/src/main/java",
+				daoOutDir, entityOutDir,
 				"jp.co.telmetia.ouennavi.entity.generated");
 	}
 
